Scrolling the company address list keeps asking the server for further pages even after a page has come back with fewer than the eight addresses a full page holds. Each extra load is a wasted network call and pushes the page counter past the real end of the list. Once a short page arrives, further loads should stop hitting the server until the list is refreshed. The view should still get its usual "next page loaded" answer, with no addresses.

Today `load()` always increments `mPage` and calls `getLists()`, which requests `getLocationList(mPage, 8)`. On success the list is handed to `setAddress` with state 3 for a later page. Nothing records whether the server has run out of data. Suppose page 3 returns three addresses. The next `load()` still requests page 4, which is probably empty, and reports state 3 with an empty list. The load after that requests page 5, and so on. `mPage` keeps climbing even though every one of those pages is known to be empty. The page size is also a bare literal in the request, so nothing else in the class can compare a response against it.

I want the presenter to remember whether more data may exist. A named `PAGE_SIZE` of 8 replaces the literal in the request, so the request and the end-of-list check share one number. A `mHasMore` flag starts true and is set back to true in `refresh()`. In `onSuccess` it becomes `data != null && data.size() >= PAGE_SIZE`. A short page or a null body ends paging. When `load()` finds `mHasMore` false, it sends no request and leaves `mPage` alone. It reports `setAddress` with an empty list and state 3 right away. The view then ends its loading state exactly as it does for an empty later page today. I could instead add a new state code for "no more data", but `setAddress` codes form a contract with the view, and a new value would need view changes outside this class. Reusing state 3 with an empty list keeps what the view receives identical to what a request for a truly empty page would give.

Failures do not touch `mHasMore`. A failed later page already steps `mPage` back so the next load retries it, and that retry should still go out. A failed refresh leaves the flag true from `refresh()`, so the next refresh or load can still try the server. A refresh that returns fewer than eight items correctly marks the list as complete, so a following `load()` never asks for page 2. The flag is written in the same callback that reads `mIsRefresh`, so it shares the same limits with overlapping requests. I am not changing that here.

Two examples. Page 2 returns eight addresses: `mHasMore` stays true and the next load requests page 3, as it does now. Page 3 then returns three addresses. Today the next load requests page 4 and `mPage` becomes 4. With the change, that load sends nothing, `mPage` stays 3, and the view gets an empty list with state 3. After `refresh()`, the flag resets and paging starts at page 1 again.

The class header says load moves to the next page, which stops being always true, so I am correcting it. A test should check three things. After a short page, `load()` makes no API call and yields `setAddress([], 3)`. After a full page, `load()` still requests the next page number. `refresh()` re-enables paging after the end was reached.

@@ -1,6 +1,8 @@
 /*
  * Loads company addresses eight per page from HttpApi and deletes them, reporting back to the
- * view. refresh resets to page 1 and load moves to the next page. Both share getLists, which reads
+ * view. refresh resets to page 1 and load moves to the next page, unless the last page came back
+ * with fewer than eight items, in which case load reports an empty page without a request. Both
+ * share getLists, which reads
  * mIsRefresh to choose the state code passed to setAddress. Requests run through RxSchedulers and
  * are bound to the view's lifecycle.
  */
@@ -28,16 +30,28 @@
   private boolean mIsRefresh;
   private int mPage = 1;
 
+  /** Number of addresses requested per page. */
+  private static final int PAGE_SIZE = 8;
+
+  /** False once a page has come back shorter than PAGE_SIZE; reset by refresh. */
+  private boolean mHasMore = true;
+
   @Inject public CompanyLocationListPresenter() {
   }
 
   @Override public void refresh() {
     mIsRefresh = true;
+    mHasMore = true;
     mPage = 1;
     getLists();
   }
 
   @Override public void load() {
+    if (!mHasMore) {
+      // Nothing left on the server: answer like an empty next page without a request.
+      mView.setAddress(new ArrayList<CompanyAddressItem>(), 3);
+      return;
+    }
     mIsRefresh = false;
     mPage++;
     getLists();
@@ -71,6 +85,8 @@
       protected void onSuccess(Object o) {
         // The response body is cast unchecked to a list of addresses.
         List<CompanyAddressItem> data = (List<CompanyAddressItem>) o;
+        // A short or missing page means there is nothing after it.
+        mHasMore = data != null && data.size() >= PAGE_SIZE;
         // Success codes are 1 for the first page and 3 for any later page.
         int state = mIsRefresh ? 1 : 3;
         mView.setAddress(data, state);
@@ -91,7 +107,7 @@
     };
 
     HttpApi.api()
-        .getLocationList(mPage, 8)
+        .getLocationList(mPage, PAGE_SIZE)
         .compose(RxSchedulers.applySchedulers())
         .compose(mView.bindToLife())
         .subscribe(subscriber);
